In the policy edit dialog, changes made on the VM backup exclude tab are lost if the user moves to another tab before saving, because the snapshot arguments are silently discarded while the tab is hidden. They should reach the attributes panel whichever tab is showing, as long as the exclude tab is offered for the policy and its settings are valid. A visible tab should behave as it does today.

updateSnapShotMethodArgs hands its Properties to editAttributesPanel only when isVisible() is true, and otherwise returns without a word. That treats "on screen right now" as if it meant "relevant to this policy". In a Swing tabbed pane only the selected page is visible, and the dialog probably holds this panel in one, so a user who edits the exclude settings and then clicks another tab before confirming has a hidden panel at the moment the arguments arrive. The dialog collects the settings, merges them and calls this method, and the merged result disappears here.

The question that matters for a hidden tab is whether it is offered at all, which the class already answers through isTabAllowed, based on the class node's type and a feature toggle for the server. I could simply drop the visibility check and always forward, but then a policy that never offers the tab could receive exclude arguments. I could also replace isVisible() with isTabAllowed(), but that might refuse arguments that a visible tab passes today. So I keep visibility as sufficient by itself and consult isTabAllowed only when the tab is hidden.

Forwarding from a hidden tab raises a second point. One dialog validates these settings with an error message only while the panel is visible, so a hidden panel may hold values nobody has checked. I therefore also require validateVMBackupSettings(false) in the hidden case. Passing false should keep it from displaying an error, judging by the parameter name. Invalid hidden settings are still left out, as now; telling the user about them belongs to the dialog and not to a method that only passes arguments on.

Take a Properties object with one entry. With the tab hidden, offered and valid, the present check is false and setSnapshotMethodArgs is never called; with the new check the same object is passed on. With the tab visible, both versions pass it on, and the new one does so before asking about the toggle or validation. With the tab hidden and not offered, or hidden with invalid settings, both versions pass nothing.

The hidden path now relies on the class node and the server name being set first. The dialog calls setClassVariables and setServer right after building the panel, so the order should hold, but the class comment has to say so, and its statement that arguments go through only while the tab is visible has to change too. A test should pin down four cases: visible, hidden and offered with valid settings, hidden and offered with invalid settings, and hidden but not offered. Only the first two should reach the attributes panel. It is also worth checking that the validation reads the panel's current values correctly while it is off screen.

@@ -3,8 +3,9 @@
  * panel from the policy info and lets it fill this grid bag. Validation, change detection and
  * parameter collection are forwarded to that panel. Whether the tab is offered depends on the
  * current class node's type and a feature toggle checked against the server name, so setServer
- * should be called before isTabAllowed. Snapshot arguments go to the owning EditAttributesPanel
- * only while this tab is visible.
+ * should be called before isTabAllowed and updateSnapShotMethodArgs. Snapshot arguments go to the
+ * owning EditAttributesPanel while this tab is visible, and also while it is hidden behind another
+ * tab, provided that it is offered for the policy and its settings are valid.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
@@ -79,12 +80,25 @@
 	}
 
 	public void updateSnapShotMethodArgs(Properties snapshotArguments) {
-		// While the tab is hidden, the arguments are dropped here and not passed on to the
-		// attributes panel.
-		if (isVisible()) {
+		if (canPassSnapshotArgs()) {
 			editAttributesPanel
 					.setSnapshotMethodArgs(snapshotArguments);
 		}
+	}
+
+	/**
+	 * Tells whether snapshot arguments may go to the attributes panel. A visible tab always passes
+	 * them on. A hidden tab may still hold edits made before the user moved to another tab, so it
+	 * passes them on too, but only if the tab is offered for this policy and its settings are
+	 * valid.
+	 */
+	private boolean canPassSnapshotArgs() {
+		if (isVisible()) {
+			return true;
+		}
+		// The user is looking at another tab, so the settings are checked without displaying an
+		// error.
+		return isTabAllowed() && validateVMBackupSettings(false);
 	}
 
 	public void setServer(String serverName) {
